The variable-dimension rule falls over on ordinary input. A min, max or default value with surrounding whitespace, such as a pretty-printed `<min>` spread over several lines, is not accepted as a number. A value that is not a number at all stops the whole rule. The failure is only logged, so the user gets no errors for the design, or only those found before the bad value.

Bounds with surrounding whitespace should be accepted. Any bound that is not an integer should be reported as a normal validation error on that element. Every other value-item and field should still be checked.

Today every min, max and default text goes straight into Integer.parseInt inside parseVariableDimensionValues. The method's own comment admits the weakness: parseInt does not trim, so a value such as " 3" throws. The NumberFormatException is not caught there, nor in getVariableDimensions. It travels up to the single catch in execute, which logs it and returns whatever is in the errors list at that moment.

A single awkward value therefore costs the user the whole rule. They see nothing in the validation results about why. They get an incomplete list of errors, or none.

Consider a design whose first value-item has `<min>x</min>` and whose second value-item has min 5 and max 4. Parsing the first item throws before addDimErrors runs for anything, so execute returns an empty list. The user is told the design is fine, and the genuine "min must be smaller or equal to max" problem on the second item is never reported.

The same happens for text that only looks wrong to a machine. A hand-formatted or tool-formatted file can hold `<min>` followed by a newline, some indentation, 3, and another newline. getTextContent returns all of that whitespace, parseInt rejects it, and the rule quietly aborts. I want that case to behave exactly like `<min>3</min>`.

The fix belongs where the text is turned into a number. I add a small helper, parseBound. It takes the bound element, which may be null, and the errors list. For a missing element it returns null, exactly as the current `if (minValue != null)` guards do. Otherwise it trims the text content and tries Integer.valueOf. On success it returns the value. On NumberFormatException it adds an error and returns null.

Returning null for a bad bound is deliberate. Null already means "absent" throughout the class: addDimErrors skips any pair with a null side, and addDimRefErrors skips its comparisons the same way. A broken value is then reported once, precisely, and is otherwise left out of the ordering checks. No comparison is made against some invented number.

The error is built by a new buildErrorNotInteger, in the same shape as the existing builders. It uses ErrorLevel.ERROR, passes -1 for the two numeric arguments, and takes XmlUtils.xPathFromNode of the element. I point it at the min, max or default element itself rather than at the variable-dim element, because that is the node the user has to correct. The message keeps the "Invalid dimensions found in" prefix used by the other messages. It names the node, min, max or default, and quotes the trimmed text, so `<min>abc</min>` yields "Invalid dimensions found in min, 'abc' is not an integer". An empty `<min/>` gives the text '' and is reported the same way. So is a number too large for an int, since valueOf throws NumberFormatException for it as well.

To get errors out of parsing, the list has to travel down. parseVariableDimensionValues gains a List<FesaDocumentError> parameter. It sits before the Element varargs, because varargs must come last. getVariableDimensions gains the same parameter and passes it on in all four shapes: array, array2D, function and function-list. The two calls in execute pass the main errors list.

As a result, parse errors for an element appear before that element's own ordering errors from addDimErrors. Within one variable-dim they appear in min, max, default order, because the three getters are still called in that order. I drop the explicit `throws NumberFormatException` from the signature, since the method no longer lets one escape. FesaException still propagates to execute's catch as before, so element lookup failures keep today's behaviour of being logged and stopping the rule.

I considered a lighter alternative: only add trim() and keep letting real garbage throw. That fixes the whitespace case but leaves the worse failure in place, where a typo silently hides every other error. Catching the exception once in execute per element and skipping that element was another option. However, that would lose the valid bounds on the same variable-dim and still give the user no message about which value was wrong. Handling it per bound keeps everything else checkable.

One edge case deserves a thought. If a field's min is unparseable and a value-item referencing it sets a min, the field's min is now null. addDimRefErrors will then add the "no min dimension exists" error for the value-item, on top of the not-an-integer error on the field. I accept that: the field really has no usable min, and fixing the field's text removes both messages. The opposite case, a bad value-item bound, simply skips the reference comparison for that bound. That matches how a missing bound is treated.

Several comments become false and need mending. The class header says any exception stops the rule; it now has to say that non-integer bounds are reported and treated as absent, and that other exceptions still stop the rule. The VariableDimensionValues comment says a bound is null only when its child is absent, and now it is also null when the text is not an integer. The parseVariableDimensionValues javadoc about parseInt not trimming is replaced with a description of the new behaviour.

Existing callers are unaffected. The tests call execute with designs whose bounds are plain digits such as "9", "0", "6" and "2", "5", "8", and the example program only constructs the rule. execute's signature is unchanged, and getVariableDimensions and parseVariableDimensionValues are private.

For the tests I would pin down three things. First, a variable-dim with whitespace around min, default and max behaves exactly like the untrimmed values: for example " 2 ", "5", "8" gives no errors, and " 9", "0", "6" gives the same errors as before. Second, a non-numeric min on one value-item yields exactly one error with the new message and the XPath of the min element. Third, a second value-item in the same design with min 5 and max 4 still produces its ordering error. That proves the rule no longer aborts. An empty `<default/>` is worth a case too, to show it is reported rather than swallowed.

@@ -5,8 +5,9 @@
  * each dimension's own bounds are ordered, and groups the parsed dimensions by the field name they
  * reference. It then walks the fields, checks them the same way, and compares each field slot by
  * slot with every value-item grouped under its name. The value-item pass must run first because
- * the field pass reads the map it fills. Any exception stops the rule and is logged, and the
- * errors added so far are returned.
+ * the field pass reads the map it fills. A min, max or default whose text, once trimmed, is not an
+ * integer is reported as an error on that element and then treated as absent. Any other exception
+ * stops the rule and is logged, and the errors added so far are returned.
  */
 package cern.fesa.control.validation.internal;
 
@@ -33,7 +34,7 @@
 
     /**
      * Parsed bounds of one variable dimension; a bound stays null when its min, max or default
-     * child is absent, and null bounds are skipped by every check.
+     * child is absent or its text is not an integer, and null bounds are skipped by every check.
      */
     private static class VariableDimensionValues {
 	private Element variableDimElement;
@@ -75,7 +76,7 @@
 		// If they reference a data field, store the dimensions for that data field for later use
 		List<Element> valueItems = design.getValueItemElements();
 		for (Element valueItem : valueItems) {
-		    VariableDimensions itemDimensions = getVariableDimensions(entity, valueItem);
+		    VariableDimensions itemDimensions = getVariableDimensions(entity, valueItem, errors);
 		    // Null means the element has no array, 2D array, function or function-list child, so
 		    // it has no variable dimensions to check.
 		    if (itemDimensions == null) {
@@ -100,7 +101,7 @@
 		// Afterwards, check if there is any value-item referencing this field and do some checks as well.
 		List<Element> fields = design.getFieldElements();
 		for (Element field : fields) {
-		    VariableDimensions fieldDimensions = getVariableDimensions(entity, field);
+		    VariableDimensions fieldDimensions = getVariableDimensions(entity, field, errors);
 		    if (fieldDimensions == null) {
 			continue;
 		    }
@@ -126,13 +127,14 @@
      * match wins. This yields one slot for array and function, and two slots for array2D (dim1,
      * dim2) and function-list (number of functions, then number of points).
      */
-    private VariableDimensions getVariableDimensions(FesaEntity entity, Element element) throws FesaException {
+    private VariableDimensions getVariableDimensions(FesaEntity entity, Element element, List<FesaDocumentError> errors)
+	    throws FesaException {
 	VariableDimensions result = new VariableDimensions(element);
 	Element arrayElement = getArray(entity, element);
 	if (arrayElement != null) {
 	    Element variableDim = getVariableDim(entity, arrayElement);
 	    // variableDim may be null here; it then becomes a null slot rather than an error.
-	    parseVariableDimensionValues(entity, result, variableDim);
+	    parseVariableDimensionValues(entity, result, errors, variableDim);
 	    return result;
 	}
 
@@ -140,14 +142,14 @@
 	if (array2DElement != null) {
 	    Element variableDim1 = getVariableDim1(entity, array2DElement);
 	    Element variableDim2 = getVariableDim2(entity, array2DElement);
-	    parseVariableDimensionValues(entity, result, variableDim1, variableDim2);
+	    parseVariableDimensionValues(entity, result, errors, variableDim1, variableDim2);
 	    return result;
 	}
 
 	Element functionElement = getFunction(entity, element);
 	if (functionElement != null) {
 	    Element variableDim = getVariableNumberOfPoints(entity, functionElement);
-	    parseVariableDimensionValues(entity, result, variableDim);
+	    parseVariableDimensionValues(entity, result, errors, variableDim);
 	    return result;
 	}
 
@@ -155,18 +157,18 @@
 	if (functionListElement != null) {
 	    Element variableDim1 = getVariableNumberOfFunctions(entity, functionListElement);
 	    Element variableDim2 = getVariableNumberOfPoints(entity, functionListElement);
-	    parseVariableDimensionValues(entity, result, variableDim1, variableDim2);
+	    parseVariableDimensionValues(entity, result, errors, variableDim1, variableDim2);
 	    return result;
 	}
 	return null;
     }
 
     /**
-     * Integer.parseInt does not trim, so text such as " 3" throws, and the exception reaches
-     * execute's catch.
-     */
-    private void parseVariableDimensionValues(FesaEntity entity, VariableDimensions dimensions, Element... elements) throws NumberFormatException,
-	    FesaException {
+     * Bound texts are trimmed before parsing, so " 3" reads as 3. A bound that is still not an
+     * integer adds an error to errors and is left null, so the other bounds are still checked.
+     */
+    private void parseVariableDimensionValues(FesaEntity entity, VariableDimensions dimensions, List<FesaDocumentError> errors,
+	    Element... elements) throws FesaException {
 	// Slots are added in argument order, so index i names the same dimension when a value-item and
 	// a field are compared later.
 	dimensions.dimensions = new ArrayList<VariableDimensionValues>(elements.length);
@@ -178,20 +180,34 @@
 	    }
 	    VariableDimensionValues values = new VariableDimensionValues();
 	    values.variableDimElement = element;
-	    Element minValue = getMinValue(entity, element);
-	    Element maxValue = getMaxValue(entity, element);
-	    Element defaultValue = getDefaultValue(entity, element);
-	    if (minValue != null) {
-		values.minValue = Integer.parseInt(minValue.getTextContent());
-	    }
-	    if (maxValue != null) {
-		values.maxValue = Integer.parseInt(maxValue.getTextContent());
-	    }
-	    if (defaultValue != null) {
-		values.defaultValue = Integer.parseInt(defaultValue.getTextContent());
-	    }
+	    values.minValue = parseBound(getMinValue(entity, element), errors);
+	    values.maxValue = parseBound(getMaxValue(entity, element), errors);
+	    values.defaultValue = parseBound(getDefaultValue(entity, element), errors);
 	    dimensions.dimensions.add(values);
 	}
+    }
+
+    /**
+     * Returns null when boundElement is absent. Otherwise parses its trimmed text; text that is not
+     * an integer adds an error pointing at boundElement and also gives null.
+     */
+    private Integer parseBound(Element boundElement, List<FesaDocumentError> errors) {
+	if (boundElement == null) {
+	    return null;
+	}
+	String text = boundElement.getTextContent().trim();
+	try {
+	    return Integer.valueOf(text);
+	} catch (NumberFormatException e) {
+	    errors.add(buildErrorNotInteger(boundElement, text));
+	    return null;
+	}
+    }
+
+    private FesaDocumentError buildErrorNotInteger(Element element, String text) {
+	// element is the min, max or default element itself, so the XPath leads to the bad text.
+	String message = "Invalid dimensions found in " + element.getNodeName() + ", '" + text + "' is not an integer";
+	return new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(element));
     }
 
     /**
